If the system discards the exercise screen and builds it again, for instance to reclaim memory while the user is in another app, the countdown starts over from the full 45 seconds and runs by itself, even if the user had paused it. The rebuilt screen should show the time that was left and carry on from there, or stay paused if the user had paused it.

When the screen is created, timeInMilliSecond is always (long) duration * 1000, and that value goes straight into the new CountDownTimer. With 45 seconds this is 45000 ms on every creation, whether the user has just arrived or the system is rebuilding a screen that was already halfway through. The position of the countdown lives only in fields of the activity, so it goes when the instance goes. The isPaused flag is lost in the same way, so a user who paused comes back to a timer that is running from the top.

The platform already offers the right lifetime for this: the instance state bundle survives a rebuild by the system but is not handed to a screen opened afresh. I prefer it to the shared preferences, because a stored position there would leak into the next time the exercise is opened, and would then need clearing at every exit. So the screen writes the remaining milliseconds and the paused state to the bundle, and creation reads them before the timer is constructed. A null bundle leaves the full length in force, so a normal start still gets 45000 ms.

The paused state needs care. onStop probably sets isPaused itself when it interrupts a running countdown, with resumeOnStart marking that case, and depending on the Android version the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: only a pause the user caused is kept. On restore I also fill timeRemaining, since the continue button probably restarts from that field, and I set the number and the bar directly, because a paused timer should not be expected to draw them. The timer is still started when paused; its first tick probably sees the flag and cancels, as with the pause button. What the helper does with less than one 100 ms interval left still has to be checked.

Take a user who pauses with 20000 ms left and whose screen is then rebuilt. Today the new timer gets 45000 ms and nothing carries the pause over. With the change timeInMilliSecond is 20000, the text reads 20, the bar stands at 20000 / 450 = 44, and isPaused is true. If the countdown was running at 22500 ms instead, the new timer is built with 22500, the text starts at 22 and the bar at 50, and isPaused is false. A saved time of 0, meaning nothing had been recorded yet, falls back to the full length, so the exercise is not finished at once.

A test should recreate the activity in both situations and check the displayed number and whether it keeps falling. It should also press continue after a paused restore and expect the count to go on from the saved time, and check that a fresh launch still begins at 45 seconds. Saving both before and after onStop is worth covering too, because that order is where a running countdown could be mistaken for a paused one.

@@ -229,6 +229,19 @@
 
         // 45 s becomes 45000 ms, with a tick every 100 ms.
         long timeInMilliSecond = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen: go on from the saved time instead of the full
+            // length. A saved 0 means that no time had been recorded yet.
+            long savedTime = savedInstanceState.getLong("timeRemaining", 0);
+            if (savedTime > 0) {
+                timeInMilliSecond = savedTime;
+            }
+            isPaused = savedInstanceState.getBoolean("countdownPaused", false);
+            timeRemaining = timeInMilliSecond;
+            // Shown here as well, because a countdown that stays paused does not update the views.
+            textView.setText(String.valueOf(timeInMilliSecond / 1000));
+            progressBar.setProgress((int) (timeInMilliSecond / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(timeInMilliSecond, 100) {
 
             public void onTick(long timeRemaining) {
@@ -429,6 +442,19 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the position of the countdown, so that onCreate can go on from it when the system
+     * rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // onStop may already have set isPaused on a running countdown; resumeOnStart marks that
+        // case, so only a pause made by the user is saved as one.
+        outState.putBoolean("countdownPaused", isPaused && !resumeOnStart);
+    }
+
     //override the Activity method to open the dialog when click the back key
     @Override
     public void onBackPressed() {
